The arena selector tests leave gaps in what the menu promises. The 4v4 filter is checked only by counting entries and matching a prefix. The 4x4 filter and the mode filter on /bb gui are never exercised. After alpha is disabled, nothing checks what an unfiltered menu shows. Nothing covers an arena coming back once it is enabled again, or a click on an empty slot. These are the paths players hit most, so a regression in counts, filtering or re-listing would pass unnoticed. The suite should pin the exact menus for each of these cases.

The suite runs on one shared server with three arenas: alpha (4v4), beta (4x4) and gamma (4v4, disabled). Four players take part, and `MethodOrderer.OrderAnnotation` fixes the order of the tests. The `menu` helper flattens each item in the open top inventory to "name / lore / lore…". That lets a whole menu be compared as a list of strings, which is the strongest check the file has. Yet several assertions do not use it fully.

In the first test, the 4v4 filter is verified with `assertEquals(1, menu("Bob").size())` and a `startsWith("Arena alpha / (alpha) [4v4]")`. The state and the "0/8" capacity part of that entry are never compared. A bug that showed the wrong capacity in a filtered menu, for example reusing 16 for every mode, would pass. Only the 4v4 direction of the filter is tried. Under the present lines, "bb play 4x4" could list both arenas or none and no test would notice. I want both filter directions pinned as whole lists. "bb play 4v4" must give exactly "Arena alpha / (alpha) [4v4] / WAITING 0/8 /  / Click to join". "bb play 4x4" must give exactly the beta entry with 0/16, as this happens before Alice's click. Both commands should return no chat, the same as Alice's unfiltered "bb play".

The class javadoc says both /bb play and /bb gui filter by mode, but /bb gui is only ever run bare. After Alice joins beta, the test checks `menu("Bob").get(1)`. Index 0 is never looked at, so it never shows that alpha still reads 0/8 while beta reads 1/16. I keep that index check as it is. I also tighten the bare "bb gui" call to return no chat, and compare the whole reopened menu against both entries. Then I run "bb gui 4x4" and expect only beta at 1/16. I also run "bb gui xyz" and expect the same "Unknown mode xyz. Use 4v4 or 4x4." line that /bb play gives. If the gui command parses its argument differently from play, this is where it shows.

The second test disables alpha and checks that Carol's stale click is refused. It also checks that a 4v4 filter then yields a message and no menu. It does not cover the unfiltered case in that same state. With alpha and gamma disabled, a bare "bb play" should still open a menu, because beta is ready. That menu should hold exactly one entry: beta, at 1/16, since Alice stays there. This is the case where an implementation could wrongly treat "no 4v4 arena" as "no arena". It could also keep listing a disabled arena when no filter applies. Bob is the right player for this check, because his state does not matter to the later steps.

What no test covers at all is the return path. An arena that was disabled and then enabled again must reappear in the selector with its current count, and a click on it must work. I add a third test at `@Order(3)` that builds on the second. Admin runs "bb enable alpha". Carol's "bb play 4v4" then returns no chat and lists exactly "Arena alpha / (alpha) [4v4] / WAITING 0/8 /  / Click to join". Carol is the natural choice here. The second test proves she is in no match, and her last chat came back through `test.command`, so her queue should start empty.

In the same test, I check a click on a slot that holds no item. Alpha is the only entry, so slot 3 is empty in that menu. The click should send no chat, should leave the menu open, and should put Carol in no match. This needs `assertNotNull`, which the file does not import yet, so I add that static import next to the other assertion imports. Then a click on slot 0 should close the menu and put Carol in alpha's match. I check this the same way the first test checks Alice: through `getMatchManager().matchForPlayer(...)` and `arena().id()`.

To close the test, Bob's bare "bb gui" should list both arenas again, in the same alpha-then-beta order as in the first test. Each now shows one player: "WAITING 1/8" for alpha and "WAITING 1/16" for beta. This pins the count update for a 4v4 arena, which the first test only showed for beta.

An example makes the sharpening concrete. Under the present lines, suppose the 4v4 menu rendered "Arena alpha / (alpha) [4v4] / WAITING 0/16 /  / Click to join". It would pass, because the size is 1 and the prefix matches. Under the new lines, the full-list comparison against the 0/8 string fails. In the same way, a bare "bb play" after disabling alpha might answer "No arena is free right now." and open nothing. That passes the present suite because the case is never run. The new check expects empty chat and the single beta entry.

The main alternative would be a separate `@BeforeAll` setup or a fresh server per test, so each case would not depend on earlier state. The file deliberately shares one server and states that in its header. Starting more servers would cost time and break that design. It is better to keep the fixed order and say what the third test relies on. The header comment now becomes incomplete, so I extend it. The third test enables alpha again, Alice stays in beta from the first test on, and Carol joins alpha in the third.

I also considered testing "bb play" for a player who is already in a match, such as Alice. Nothing in this file shows what that should do, whether refuse, switch or just list. Such an assertion would be a guess about behaviour defined elsewhere. I leave it out. The empty-slot click is a safer case: the menu is a chest-style inventory, and a click on a slot without an item has nothing to act on.

None of this changes any existing expectation. The size-and-prefix check is replaced by an exact comparison that implies it. The `get(1)` check stays. The second test's assertions remain in place, and the new unfiltered check comes after them, so the stale-click and empty-filter cases run exactly as before. The helper, the setup and the existing messages are untouched. "bb enable alpha" is assumed to be the counterpart of the "bb disable alpha" command already in use. Its chat output is not asserted, just as the disable output is not.

@@ -1,12 +1,14 @@
 /*
  * Checks the arena selector menu on one shared server with three arenas, gamma disabled, and four
  * players. The tests run in a fixed order because the second disables alpha, which the first
- * expects ready and empty, and Alice stays in beta afterwards. The menu helper flattens each item
- * to its name and lore so whole menus compare as strings.
+ * expects ready and empty, and the third enables it again; Alice stays in beta from the first test
+ * on and Carol joins alpha in the third. The menu helper flattens each item to its name and lore
+ * so whole menus compare as strings.
  */
 package io.github.meldevio.battlebox1920.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,10 +80,11 @@
                 "Arena alpha / (alpha) [4v4] / WAITING 0/8 /  / Click to join",
                 "Arena beta / (beta) [4x4] / WAITING 0/16 /  / Click to join"), menu("Alice"));
 
-        // A mode argument filters the list: 4v4 leaves only alpha.
-        test.command("Bob", "bb play 4v4");
-        assertEquals(1, menu("Bob").size());
-        assertTrue(menu("Bob").getFirst().startsWith("Arena alpha / (alpha) [4v4]"));
+        // A mode argument filters the list: 4v4 leaves only alpha, 4x4 only beta.
+        assertEquals(List.of(), test.command("Bob", "bb play 4v4"));
+        assertEquals(List.of("Arena alpha / (alpha) [4v4] / WAITING 0/8 /  / Click to join"), menu("Bob"));
+        assertEquals(List.of(), test.command("Bob", "bb play 4x4"));
+        assertEquals(List.of("Arena beta / (beta) [4x4] / WAITING 0/16 /  / Click to join"), menu("Bob"));
         assertEquals(List.of("BattleBox » Unknown mode xyz. Use 4v4 or 4x4."), test.command("Bob", "bb play xyz"));
 
         // Slot 1 holds beta, the second listed arena; the click closes the menu and puts Alice in
@@ -90,9 +93,17 @@
         assertNull(test.player("Alice").openView());
         assertEquals("beta", test.plugin.getMatchManager().matchForPlayer(test.player("Alice").getUniqueId())
                 .orElseThrow().arena().id());
-        test.command("Bob", "bb gui");
-        // Bob's reopened menu now counts Alice in beta: 1/16.
+        assertEquals(List.of(), test.command("Bob", "bb gui"));
+        // Bob's reopened menu now counts Alice in beta: 1/16, while alpha stays empty.
         assertEquals("Arena beta / (beta) [4x4] / WAITING 1/16 /  / Click to join", menu("Bob").get(1));
+        assertEquals(List.of(
+                "Arena alpha / (alpha) [4v4] / WAITING 0/8 /  / Click to join",
+                "Arena beta / (beta) [4x4] / WAITING 1/16 /  / Click to join"), menu("Bob"));
+
+        // /bb gui takes the same mode argument as /bb play, and rejects the same unknown modes.
+        assertEquals(List.of(), test.command("Bob", "bb gui 4x4"));
+        assertEquals(List.of("Arena beta / (beta) [4x4] / WAITING 1/16 /  / Click to join"), menu("Bob"));
+        assertEquals(List.of("BattleBox » Unknown mode xyz. Use 4v4 or 4x4."), test.command("Bob", "bb gui xyz"));
     }
 
     @Test
@@ -110,5 +121,36 @@
         assertEquals(List.of("BattleBox » No 4v4 arena is free right now."), test.command("Carol", "bb play 4v4"));
         // An empty filtered list opens no menu at all.
         assertNull(test.player("Carol").openView());
+
+        // Without a filter the menu still opens, but lists beta alone with Alice in it.
+        assertEquals(List.of(), test.command("Bob", "bb play"));
+        assertEquals(List.of("Arena beta / (beta) [4x4] / WAITING 1/16 /  / Click to join"), menu("Bob"));
+    }
+
+    @Test
+    @Order(3)
+    void reenabledArenaReturnsAndEmptySlotClickIsIgnored() {
+        // Enabling alpha again brings it back into the 4v4 list, still empty.
+        test.command("Admin", "bb enable alpha");
+        assertEquals(List.of(), test.command("Carol", "bb play 4v4"));
+        assertEquals(List.of("Arena alpha / (alpha) [4v4] / WAITING 0/8 /  / Click to join"), menu("Carol"));
+
+        // Slot 3 holds nothing: the click sends no chat, leaves the menu open and joins nothing.
+        test.run("click Carol 3");
+        assertEquals(List.of(), test.player("Carol").takeChat());
+        assertNotNull(test.player("Carol").openView());
+        assertTrue(test.plugin.getMatchManager().matchForPlayer(test.player("Carol").getUniqueId()).isEmpty());
+
+        // Slot 0 holds alpha: the click closes the menu and puts Carol in alpha's match.
+        test.run("click Carol 0");
+        assertNull(test.player("Carol").openView());
+        assertEquals("alpha", test.plugin.getMatchManager().matchForPlayer(test.player("Carol").getUniqueId())
+                .orElseThrow().arena().id());
+
+        // Both arenas now count one player each.
+        assertEquals(List.of(), test.command("Bob", "bb gui"));
+        assertEquals(List.of(
+                "Arena alpha / (alpha) [4v4] / WAITING 1/8 /  / Click to join",
+                "Arena beta / (beta) [4x4] / WAITING 1/16 /  / Click to join"), menu("Bob"));
     }
 }
